Setting up the category grid is harder to follow than it should be. The grid measurements are kept as state on the fragment although they matter only while the adapter is being bound, the fetched list hides the fragment's own list of the same name, and the steps are split between a nested callback and a helper. Several lifecycle methods also do nothing beyond their inherited behaviour. Please simplify this so the setup reads in one place and the class holds only what it needs. What the user sees and what the host is told must not change.

The grid setup in this fragment is a short sequence: measure the grid, bind the adapter, fetch the categories, fill the list, tell the host. In the present code that sequence is hard to see. The posted Runnable reads the height and vertical spacing, calls bindAdapter, then goes on to fetch, fill and report. The middle of the sequence lives in another method, and the rest sits deep inside an anonymous class.

The two halves communicate through gridHeight and verticalSpacing. These are instance fields, but run writes them and bindAdapter reads them moments later in the same pass, only to hand them to setGridSize. As fields they suggest that the measurements stay valid for the life of the fragment, which is misleading, because they describe one particular grid view at one particular moment. The values belong in the setGridSize call itself, where gridView is at hand and can simply be asked.

The second awkward spot is the local variable called categories inside run. It hides the field of the same name, and a comment has to explain that the two are different lists and that one is copied into the other. This matters because the binding depends on the identity of the field's list: the adapter is given that object first, and the items are put into it afterwards. Passing the repository's result straight to updateCategories removes the second name, so the comment about shadowing has nothing left to explain. The comment about binding before filling is still needed, and I keep it at the top of the sequence.

I considered leaving bindAdapter as it is and only passing the two numbers as parameters. That would get rid of the fields but keep the sequence split, with a helper taking values it can read from gridView on its own. One method, showCategories, that goes from adapter creation to the report to the host is simpler. The Runnable then has one job: to decide whether there is still a grid to work on. I keep the post itself, since the height is only useful once layout has happened.

Take a grid that is 1200 pixels high with a vertical spacing of 8. Today run stores 1200 and 8 in the fields and bindAdapter calls setGridSize(1200, 8). With the new lines, setGridSize receives gridView.getHeight() and gridView.getVerticalSpacing(), which are again 1200 and 8. The reads now come just after the adapter is constructed instead of just before. That should make no difference, because the constructor is given the activity, the list and the remote manager, not the grid; I would still glance at it to confirm.

The other case is a view destroyed before the posted task runs. Then gridView is null, and today run returns at once: no adapter, no fetch, no report. The condition turned around gives the same result, since showCategories is called only when gridView is not null. The guard has to stay in front of everything, because the new method uses gridView without checking it again.

The overrides of onAttach, onDetach and onResume each contain a single call to super with the same arguments. Without them the inherited methods run directly, so the lifecycle behaves the same, and anyone calling them on this fragment still reaches the same code. The Context import serves only the onAttach signature, so it goes too. onDestroyView is different: it calls releaseAdapter and does real cleanup, so it stays untouched.

The fragment navigator looks this fragment up by the tag category_select_frag and otherwise creates it with the no-argument constructor; neither is affected, and the host still receives the same string. A test worth having would let the posted task run and check that setGridSize gets the grid's own measurements, that the adapter is attached before the list is filled, and that onFragmentLoaded comes last and once. A second one would destroy the view first and check that the host hears nothing.

@@ -8,7 +8,6 @@
  */
 package com.welvazo.generalremotelib.frags.category;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -33,8 +32,6 @@
     private CategoryAdapter adapter;
     private GridView gridView;
 
-    private int gridHeight;
-    private int verticalSpacing;
     private Handler handler;
     private View rootView;
     private FragmentHost host ;
@@ -69,41 +66,24 @@
             @Override
             public void run () {
                 // gridView is null if onDestroyView ran before this posted task did.
-                if (gridView == null) return;
-                gridHeight = gridView.getHeight();
-                verticalSpacing = gridView.getVerticalSpacing();
-
-                // The adapter holds the same list object that updateCategories fills next, so
-                // binding first and invalidating afterwards shows the items.
-                bindAdapter();
-
-                // This local list shadows the field; updateCategories copies its items into the
-                // field's list.
-                List<String> categories = RemoteRepository.getInstance().getCategories();
-                updateCategories(categories);
-
-                host.onFragmentLoaded( "category_select_frag" );
+                if (gridView != null) showCategories();
             }
         });
     }
 
-    private void bindAdapter(){
+    private void showCategories(){
+        // The adapter holds the same list object that updateCategories fills next, so
+        // binding first and invalidating afterwards shows the items.
         adapter = new CategoryAdapter( getActivity(), categories, host.getRemoteManager());
-        adapter.setGridSize(gridHeight, verticalSpacing);
+        adapter.setGridSize(gridView.getHeight(), gridView.getVerticalSpacing());
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(itemClickListener);
         gridView.setTextFilterEnabled(true);
         getActivity().registerForContextMenu(gridView);
-    }
 
-    @Override
-    public void onAttach( Context context ) {
-        super.onAttach( context );
-    }
+        updateCategories(RemoteRepository.getInstance().getCategories());
 
-    @Override
-    public void onDetach() {
-        super.onDetach();
+        host.onFragmentLoaded( "category_select_frag" );
     }
 
     @Override
@@ -126,11 +106,6 @@
         }
     }
 
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
 
     @Override
     protected void loadContent() {
